The configuration type maps an identity, a root type plus an optional security domain, to a path under the config folder, but nothing maps a path back. Any code that meets a relative config path, such as an entry being synchronised or a file named by an operator, has to work out by hand which type it belongs to and which security domain is in it. We want a single place that turns a config-relative path into the matching configuration type, accepting either separator, and rejects paths that name no known configuration file, so the two directions cannot drift apart.

Today the class knows how to go one way only. getXMLPath returns the bare file name of the root type when there is no security domain, and otherwise builds "security/" + securityDomain + "/" + fileName. The enum carries the file names, including two that already contain a folder: securityKey is "security/security.key" and policy is "security/policy". Nothing in the class goes from such a string back to a ConfigurationType, and the enum's fileName field is private with no accessor, so code elsewhere cannot even compare a file name against the constants without copying the strings.

That matters because paths are what other parts of the program handle. The download operation takes a ConfigurationType, calls getXMLPath and then works with the string; the configuration utility builds runtime paths by prefixing getXMLPath. Anything that receives only the path, and so has to recover the type, would need to repeat the layout knowledge: which files sit directly in the config folder, which ones sit under security, and that a security domain is one folder level deep. Keeping that knowledge only here, next to getXMLPath, is the right home for it.

I want a static lookup on ConfigurationType that takes a relative path and returns the type, throwing IllegalArgumentException when the path names no configuration file. Returning null was the other option, but a bad path here is a caller error, and an exception with the offending path in its message is easier to trace than a null that fails somewhere later. On the enum I want a plain lookup by exact file name that does return null, because it is a building block that the parser needs to probe with several candidates.

The parsing order follows from the file names themselves. First I try the whole path as an exact file name of some constant. That catches domain.xml, nodes.xml and the other files sitting directly in the config folder, and it also catches "security/security.key" and "security/policy", which would otherwise look like a security domain folder. Only if no constant matches do I look for the "security/" prefix, split the remainder at its first "/", and treat the part before it as the security domain and the part after it as the file name.

The layout also implies a rule the constructor never states: only accounts and policies are kept per security domain. The class comment says so in words, but nothing in the code says it. I add an isSecurityDomainType check on the enum, next to the existing isSecurityKeyType, isServletType and isNodesType, and the parser accepts a security domain only for those two. Without that check, "security/SD/domain.xml" would parse to a domain type with a security domain, and "security/SD/security/policy" would parse to a policy type with one, neither of which is a file the server keeps. I deliberately do not make the constructor enforce the rule; callers build types with explicit arguments today, and tightening construction is a separate decision from adding parsing.

Two examples under the new lines. The path "security/SYSTEM_DOMAIN/accounts.xml" does not match any file name whole, starts with "security/", its remainder "SYSTEM_DOMAIN/accounts.xml" has its first slash at index 13, the tail "accounts.xml" matches accounts, which is a security domain type, so the result is a ConfigurationType of accounts with security domain SYSTEM_DOMAIN, and its getXMLPath gives back the same string. The path "security\\policy", as a Windows File might produce it, becomes "security/policy" after separator normalisation, matches the policy constant whole, and yields a policy type with no security domain. Today neither string can be turned into a type at all.

Edge cases I want to pin down: "security//accounts.xml" has its first slash at index 0 in the remainder, so the empty security domain is rejected rather than turned into "". "security/SD/sub/accounts.xml" leaves "sub/accounts.xml" as the tail, which matches no file name, so it is rejected; security domains are exactly one level deep. "security/SD/policy" is rejected too, because "policy" on its own is not a file name of any constant. Null and empty input are rejected up front with their own message. Since the check runs before anything else, a null never reaches replace.

I normalise backslashes to "/" before anything else because getXMLPath is "/" separated, while paths that come from File on Windows use the platform separator. I do not strip a leading slash or resolve "." segments; the method takes config-relative paths as getXMLPath produces them, and being lenient about absolute-looking input would hide mistakes in callers.

To keep the two directions in step, the "security/" prefix becomes a private constant used by both getXMLPath and the parser. getXMLPath still returns exactly what it returns now for every root type and security domain, so the runtime paths built from it and the toString output stay the same. I also add a getFileName accessor on the enum, since the file name is now useful outside the class and the accessor costs nothing.

equals and hashCode stay as they are. Because they compare rootType and securityDomain, a type parsed from a path is interchangeable with one built by the constructor, which is what makes the result usable as a key in the maps that the configuration utility keeps by ConfigurationType. For domain.xml the parser returns a fresh instance rather than DOMAIN_TYPE, which is fine for the same reason.

The class comment, the enum comment and the comment on getXMLPath need to mention the reverse direction and the rule about which types take a security domain, so that they describe the code accurately.

A test should check the round trip for every root type without a security domain, and for accounts and policies with a security domain such as SYSTEM_DOMAIN: parsing getXMLPath of a type gives an equal type. It should check the backslash form, and it should check that domain.xml or security.key under a security domain folder, an empty security domain, a nested folder, an unknown file name, null and the empty string all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a configuration file, named by its root type and an optional security domain, to its path
  * under the domain's config folder. Instances act as values: equality and hash use both fields, so
- * two objects built from the same pair are interchangeable as map keys. The static lock-file
- * lookups find the lock file in the config folder of a named domain, or of the current one.
+ * two objects built from the same pair are interchangeable as map keys. A relative path can also be
+ * turned back into its type, so that the path layout is known in this one place only. The static
+ * lock-file lookups find the lock file in the config folder of a named domain, or of the current one.
  */
 package jeus.config;
 
@@ -19,7 +20,8 @@
 public class ConfigurationType implements Serializable {
     /**
      * Each constant carries its file name, relative to the config folder or, when a security
-     * domain is set, to that domain's folder under security.
+     * domain is set, to that domain's folder under security. Only accounts and policies are kept
+     * per security domain.
      */
     public enum ROOT_TYPE {
         domain("domain.xml"), accounts("accounts.xml"), policies("policies.xml"), nodes("nodes.xml"),
@@ -43,12 +45,36 @@
         public boolean isNodesType() {
             return this == nodes;
         }
+
+        /**
+         * Whether files of this type may be kept per security domain, under security/<domain>/.
+         */
+        public boolean isSecurityDomainType() {
+            return this == accounts || this == policies;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The constant whose file name is exactly the given one, or null if there is none.
+         */
+        public static ROOT_TYPE fromFileName(String fileName) {
+            for (ROOT_TYPE type : values()) {
+                if (type.fileName.equals(fileName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final ConfigurationType DOMAIN_TYPE = new ConfigurationType(ROOT_TYPE.domain);
     public static final ConfigurationType NODES_TYPE = new ConfigurationType(ROOT_TYPE.nodes);
 
     private static final String LOCK_FILE_NAME = ".config.lock";
+    private static final String SECURITY_DIR = "security/";
 
     private final ROOT_TYPE rootType;
     private final String securityDomain;
@@ -75,12 +101,42 @@
     }
 
     /**
-     * The path relative to the config folder, "/" separated.
+     * The path relative to the config folder, "/" separated. fromXMLPath turns it back into the type.
      */
     public String getXMLPath() {
         // For example, accounts with security domain SD gives security/SD/accounts.xml; with no
         // security domain the bare file name is returned, such as domain.xml.
-        return securityDomain == null ? rootType.fileName : "security/" + securityDomain + "/" + rootType.fileName;
+        return securityDomain == null ? rootType.fileName : SECURITY_DIR + securityDomain + "/" + rootType.fileName;
+    }
+
+    /**
+     * The type whose file lies at the given path relative to the config folder; the inverse of
+     * getXMLPath. Both "/" and "\" are taken as separators. A security domain is accepted only for
+     * types kept per security domain, and only one folder level deep.
+     *
+     * @throws IllegalArgumentException if the path names no configuration file
+     */
+    public static ConfigurationType fromXMLPath(String xmlPath) {
+        if (xmlPath == null || xmlPath.isEmpty()) {
+            throw new IllegalArgumentException("empty configuration path");
+        }
+        String path = xmlPath.replace('\\', '/');
+        // Whole-path matches come first, since securityKey and policy already live under security.
+        ROOT_TYPE type = ROOT_TYPE.fromFileName(path);
+        if (type != null) {
+            return new ConfigurationType(type);
+        }
+        if (path.startsWith(SECURITY_DIR)) {
+            String rest = path.substring(SECURITY_DIR.length());
+            int slash = rest.indexOf('/');
+            if (slash > 0) {
+                type = ROOT_TYPE.fromFileName(rest.substring(slash + 1));
+                if (type != null && type.isSecurityDomainType()) {
+                    return new ConfigurationType(type, rest.substring(0, slash));
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown configuration path: " + xmlPath);
     }
 
     public static File getConfigLockFile() {
